The response already carries a search-page banner, but nothing can read it. The search screen shows the browse-store banner instead, so the server has no way to give the search page its own two lines. The search banner also starts out filled with the built-in text, so there is no way to tell "not configured" apart from "configured".

The search page should get its own banner. For each line, use the search banner's text if there is any, otherwise the browse-store banner's text, otherwise the built-in default. The browse-store banner must behave exactly as it does now.

Today the response class holds two banner fields, `browseStorePageBanner` and `searchPageBanner`. Both start out as `new BannerMessages()`, whose no-argument constructor fills in "Can't find it? Ask a Runner!" and "Touch here for assistance". Only the browse banner has a getter. The search banner field is written during deserialization and then never read. As far as I know, the search results screen sets its title and message from `getBrowseStorePageBanner()`, which is probably there only because nothing else can be called.

So the feature is missing in two ways. The first is obvious: there is no accessor. The second is quieter. Because `searchPageBanner` starts as a default-filled object, a simple getter could not tell a banner the server deliberately set from one nobody touched. Any fallback rule would stop at the built-in text and never reach a browse banner the server did configure.

I want to fix the second problem at its source. `searchPageBanner` will start as null, which means "the server sent nothing for the search page". No caller can read this field today, so changing its starting value changes no visible behaviour. The field's name and type stay the same, so the Serializable form and the server's JSON field name are untouched.

The new `getSearchPageBanner()` builds its answer one line at a time. For the top line it takes the search banner's top line if it has non-blank text, otherwise the browse banner's top line, otherwise the built-in default. The bottom line follows the same chain. I resolve per line rather than per banner because a partial banner is plausible: the server may set only a search headline and expect the usual bottom prompt under it. Falling back as a whole would throw away the one line that was actually configured.

For the result I return a new `BannerMessages` built from the two resolved strings. This needs a second constructor that takes the lines explicitly. I don't want to write into the stored search banner or the browse banner, because the browse banner is handed out directly by its own getter and other screens read it. A fresh object keeps each call independent of the others and of anything the caller does with what it receives.

The built-in lines are currently string literals inside the no-argument constructor. The fallback chain needs them too, so I move them into two `static final String` constants on `BannerMessages`, `DEFAULT_TOP_LINE` and `DEFAULT_BOTTOM_LINE`. The no-argument constructor then assigns from those constants, so it produces exactly the same text as before. `BannerMessages` is a non-static inner class, so it may only hold compile-time constants as static members. Plain string literals qualify. For the same reason, the small `firstNonBlank` helper cannot be a static method inside the inner class. It goes in the outer class as a private static method.

I considered the project's `AppUtil.isValidString` for the blank test, since it is used around the program for this kind of check. This file doesn't import it, though, and I would rather not tie a data class to a UI utility. The helper skips null and anything that is empty after trimming, which covers what a misconfigured server is likely to send. The default constants always come last in the chain, so the resolved line is never null in practice. The helper still returns null if every candidate is blank, so it stays honest if someone reuses it.

The getter also copes with the browse banner being null. It starts non-null, but a response whose JSON carries an explicit null for that key could probably overwrite it during deserialization. In that case the chain skips the browse step and lands on the default. That is part of making the fallback order well defined, not a separate hardening pass.

First example. The server sends a browse banner of "Need help?" / "Tap to chat" and nothing for the search page. Today the search banner field would hold the two built-in lines, and since there is no getter the search screen reads "Need help?" / "Tap to chat" through the browse getter. With the new lines, `searchPageBanner` stays null and `getSearchPageBanner()` returns "Need help?" / "Tap to chat". The search screen therefore shows the same text once it switches over.

Second example. The server sends a search banner with top line "Looking for something?" and an empty bottom line, and no browse banner. Today that headline is stored and ignored. With the new lines, `getSearchPageBanner()` returns "Looking for something?" on top. For the bottom line it falls through the empty search value to the browse banner's default "Touch here for assistance". Meanwhile `getBrowseStorePageBanner()` still returns the browse object itself with its default lines, exactly as now.

Several things must not move. `getBrowseStorePageBanner()` keeps returning the stored field, not a copy. The screen that checks it for null and then checks each line for validity keeps seeing the same object and text. The default texts are unchanged character for character. All six `serialVersionUID` values stay as they are. New constructors and static constants do not change the serialized field layout.

Two comments become inaccurate and need fixing. The file header says the banner getter returns text even if no banner is assigned, and that both banner fields start as a default `BannerMessages`. After the change the search field starts as null and there are two getters with different rules, so the header should describe both. The doc on `BannerMessages` says "the constructor" sets the defaults, which has to mention the new explicit-line constructor. The search field itself gets a comment explaining that null means "not configured" and pointing to where the fallback happens.

Switching the search results screen to the new getter is a separate two-line change in that screen. Until then it keeps reading the browse banner and sees no difference. I am keeping this change to the response class so the accessor and its rules exist before anyone depends on them.

A test should pin down the fallback order. With no search banner, the result equals the browse lines. With a search banner whose lines are set, the result uses them even when the browse banner differs. With a partial search banner, each missing or whitespace-only line is taken from the browse banner independently. With both banners missing or blank, the result is the two default strings. A test should also confirm that mutating the returned object, or calling the getter twice, leaves the stored banners unchanged. Finally, `getBrowseStorePageBanner()` should still return the same instance across calls.

@@ -2,8 +2,10 @@
  * Serializable response holding default texts: the chat welcome message, member messages,
  * order-history and try-terms lists, switch-mall messages, a business-screen certificate text and
  * two banners. Each group is its own nested class. These classes are inner (non-static), so every
- * instance belongs to an enclosing response. Both banner fields start with a BannerMessages built
- * from fixed English lines, so the banner getter returns text even if no banner is ever assigned.
+ * instance belongs to an enclosing response. The browse-store banner field starts with a
+ * BannerMessages built from fixed English lines, so its getter returns text even if no banner is
+ * ever assigned. The search-page banner starts unset; its getter resolves each line from the search
+ * banner, then the browse-store banner, then the fixed English lines.
  */
 package com.dordavia.fragments.mall_home.runner;
 
@@ -35,7 +37,12 @@
      */
     private BannerMessages browseStorePageBanner = new BannerMessages();
 
-    private BannerMessages searchPageBanner = new BannerMessages();
+    /**
+     * Starts as null, meaning the server configured no search-page banner. Read it through
+     * getSearchPageBanner(), which fills missing lines from the browse-store banner and the
+     * built-in defaults.
+     */
+    private BannerMessages searchPageBanner = null;
 
     public MessageBean getMessageBean() {
         return messageBean;
@@ -123,8 +130,28 @@
     }
 
     /**
-     * Two-line banner text. The constructor sets built-in default lines, so any banner that is not
-     * replaced shows them.
+     * Returns the banner for the search page. Each line is taken from the search-page banner when
+     * it has text there, otherwise from the browse-store banner, otherwise from the built-in
+     * default, so a response that only configures the browse-store banner still gives the search
+     * page that text. The result is a new object; changing it does not affect this response.
+     */
+    public BannerMessages getSearchPageBanner(){
+        BannerMessages search = searchPageBanner;
+        BannerMessages browse = browseStorePageBanner;
+        String top = firstNonBlank(
+                search != null ? search.getTopLineContent() : null,
+                browse != null ? browse.getTopLineContent() : null,
+                BannerMessages.DEFAULT_TOP_LINE);
+        String bottom = firstNonBlank(
+                search != null ? search.getBottomLineContent() : null,
+                browse != null ? browse.getBottomLineContent() : null,
+                BannerMessages.DEFAULT_BOTTOM_LINE);
+        return new BannerMessages(top, bottom);
+    }
+
+    /**
+     * Two-line banner text. The no-argument constructor sets built-in default lines, so any banner
+     * that is not replaced shows them. The two-argument constructor takes both lines explicitly.
      */
     public class BannerMessages  implements Serializable{
         private static final long serialVersionUID = 1L;
@@ -132,9 +159,17 @@
         private String topLineContent;
         private String bottomLineContent;
 
+        static final String DEFAULT_TOP_LINE = "Can't find it? Ask a Runner!";
+        static final String DEFAULT_BOTTOM_LINE = "Touch here for assistance";
+
         public BannerMessages(){
-            topLineContent = "Can't find it? Ask a Runner!";
-            bottomLineContent = "Touch here for assistance";
+            topLineContent = DEFAULT_TOP_LINE;
+            bottomLineContent = DEFAULT_BOTTOM_LINE;
+        }
+
+        public BannerMessages(String topLineContent, String bottomLineContent){
+            this.topLineContent = topLineContent;
+            this.bottomLineContent = bottomLineContent;
         }
 
         public String getTopLineContent() {
@@ -146,4 +181,17 @@
         }
     }
 
+    /**
+     * Returns the first candidate that is not null and not empty after trimming, or null if there
+     * is none.
+     */
+    private static String firstNonBlank(String... candidates){
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
